The Speex encoder's initialize is supposed to report bad settings by returning false, but it only checks that the required keys are present and then hard-casts every value. Maps built from configuration or other code often carry a Long, a Double or a Short instead of an Integer or a Float. Today that throws ClassCastException instead of initializing or failing cleanly. Numeric settings of any reasonable boxed type should be accepted. Values that cannot stand for the setting, such as a fractional sample rate, should make initialize return false instead of throwing.

Right now initialize has two different ways of rejecting bad input, and they do not agree. checkRequrimentParam looks only at presence: if srcSampleRate, speexModeID or channels maps to null, the method returns false. Once a key is present, initialize unboxes it with a hard cast: (Integer) for the three required values, (Integer) for denoise, (Float) for agc and (Boolean) for vbr. The map is HashMap<String, Object>, so the compiler checks none of these types. Any caller who puts in a Long, a Double or a Short gets a ClassCastException from initialize instead of the false that the method promises for bad parameters.

This is easy to hit. The literal 0.5 is a Double, not a Float, so params.put("agc", 0.5) fails on the (Float) cast. Values parsed from JSON or a properties layer often arrive as Long or Double. The existing callers construct the encoder and very probably pass Integer and Float values, which is why nothing breaks today. The API is still fragile for anything new.

Here are two concrete inputs. With srcSampleRate 16000, channels 1 and speexModeID given as the Long 1L, checkRequrimentParam returns true because nothing is null. The cast (Integer)params.get("speexModeID") then throws. With agc given as the Double 0.5, the required values read fine, and then (Float)params.get("agc") throws. After the change, the first input reads the mode as the int 1 and goes through the same range check against the TSpeexConst modes as before. The second input reaches createEncoder with agcLevel 0.5f.

My plan is to give the class three small private static readers. toInteger accepts any Number whose value is whole and inside the int range. It returns null for a value that is not a Number, has a fractional part, or is NaN or infinite. toFloat accepts any Number. toBoolean accepts a Boolean as it is, or a Number, which counts as true when it is not zero. Each reader returns null for an unreadable value, so a caller can tell "unreadable" apart from a usable result with a single null test.

checkRequrimentParam then tests toInteger(...) == null for each of the three required keys, not a plain null get. toInteger(null) returns null, so this one test still covers a missing key and now also covers a present but unusable one. Because the check has already passed, initialize can call toInteger(...).intValue() on those keys without any risk of a NullPointerException. I will add a short comment there so nobody later wonders why the unboxing is safe. Calling the reader twice per key costs nothing worth caring about.

The optional settings need one extra distinction: absent versus unreadable. An absent denoise, agc or vbr must keep its current default, which is 0, 0.0f and false. So I read the raw Object first. If it is null, I use the default. Otherwise I run it through the reader. If any reader returns null, initialize returns false. I considered silently falling back to the default for an unreadable optional value. There is a precedent for leniency, since a speexModeID outside the three known modes falls back to kSpeexModeWB. But that fallback is about an out-of-range value of the right type. Quietly ignoring something like agc = "loud" would hide a configuration mistake, and failing is consistent with how the required values are treated. All three optional reads happen before createEncoder, so an early false never leaves a native context allocated.

I also considered parsing decimal Strings. It would make the readers noticeably larger and drag in trimming and NumberFormatException handling. Nothing in the present code suggests string-valued settings, so I am staying with Number and Boolean. A String value, for example srcSampleRate given as "16000", now makes initialize return false where it threw before. That is the behaviour the task asks for.

Rejecting fractional doubles for the int settings is deliberate. Truncating 16000.5 to 16000, or channels 1.9 to 1, would pass something to the native side that nobody asked for. For the same reason, toInteger checks that d equals Math.floor(d) and that d lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. NaN fails the floor comparison and infinities fail the range check, so both return null. A Long bigger than the int range is also rejected instead of wrapping. For agc, any Number converts with floatValue, and a Float goes through unchanged, so existing Float values give exactly the same agcLevel.

Behaviour for well-typed input stays the same. Integer values for the required keys produce the same ints. The speexMode fallback logic is untouched. Absent optional keys give 0, 0.0f and false as before. A Boolean vbr maps to the same 1 or 0 passed to createEncoder. The only caller-visible differences are that other Number types now work, and that unreadable values give false where they used to throw ClassCastException. Two comments become wrong and need updating: the javadoc on checkRequrimentParam says initialize casts all three values to Integer, and the comment above the optional settings describes their types as Integer, Float and Boolean. Both should describe what is accepted now, and the second should say that an unreadable optional value makes initialize fail.

A test should pin down several cases. A Long speexModeID and a Double agc must give true from initialize. A Double 16000.5 srcSampleRate must give false. A String channels value must give false. A String agc must give false without throwing. A map with only the three Integer keys must still initialize, so the defaults keep working.

The native signatures, the public initialize and encode methods, and everything the existing tests and CaptureAudio call all stay as they are.

@@ -30,8 +30,9 @@
 	}
 	
 	/**
-	 * Unlike the decoder, this class requires speexModeID, along with srcSampleRate and channels,
-	 * and initialize casts all three to Integer.
+	 * Unlike the decoder, this class requires speexModeID, along with srcSampleRate and channels.
+	 * Each must be present and readable as a whole int: an Integer, or another Number without a
+	 * fractional part that fits the int range.
 	 */
 	private boolean checkRequrimentParam(HashMap<String, Object> params) {
 		// param check
@@ -39,8 +40,8 @@
 			return false;
 		} 
 		
-		if(params.get("srcSampleRate") == null || params.get("speexModeID")==null
-				|| params.get("channels") == null) {
+		if(toInteger(params.get("srcSampleRate")) == null || toInteger(params.get("speexModeID"))==null
+				|| toInteger(params.get("channels")) == null) {
 			return false;
 		}
 		
@@ -58,10 +59,11 @@
 			return false;
 		}
 		
-		int srcSampleRate = (Integer)params.get("srcSampleRate");
-		int channels = (Integer)params.get("channels");
+		// checkRequrimentParam has already confirmed that all three convert.
+		int srcSampleRate = toInteger(params.get("srcSampleRate")).intValue();
+		int channels = toInteger(params.get("channels")).intValue();
 		
-		int speexMode = (Integer)params.get("speexModeID");
+		int speexMode = toInteger(params.get("speexModeID")).intValue();
 		// A mode outside 0..2 falls back to kSpeexModeWB.
 		if(speexMode!= TSpeexConst.kSpeexModeNB 
 				&& speexMode!= TSpeexConst.kSpeexModeWB
@@ -69,17 +71,25 @@
 			speexMode = TSpeexConst.kSpeexModeWB;
 		}
 		
-		// Optional settings: denoise is an Integer with default 0, agc is a Float with default
-		// 0.0, and vbr is a Boolean with default false here, whereas the Opus encoder defaults it
-		// to true.
-		Integer denoise = (Integer)params.get("denoise");
-		int noiseSuppress = denoise == null? 0 : denoise.intValue();
+		// Optional settings: denoise is read as a whole int with default 0, agc as a float with
+		// default 0.0, and vbr as a boolean with default false here, whereas the Opus encoder
+		// defaults it to true. A setting that is present but cannot be read makes initialize
+		// fail instead of throwing.
+		Object denoiseValue = params.get("denoise");
+		Integer denoise = null == denoiseValue ? Integer.valueOf(0) : toInteger(denoiseValue);
 		
-		Float agc = (Float)params.get("agc");
-		float agcLevel = agc== null? 0.0f : agc.floatValue();
+		Object agcValue = params.get("agc");
+		Float agc = null == agcValue ? Float.valueOf(0.0f) : toFloat(agcValue);
 		
-		Boolean vbr = (Boolean)params.get("vbr");
-		boolean vbrFlag = null==vbr?false:vbr.booleanValue();
+		Object vbrValue = params.get("vbr");
+		Boolean vbr = null == vbrValue ? Boolean.FALSE : toBoolean(vbrValue);
+		
+		if(denoise == null || agc == null || vbr == null) {
+			return false;
+		}
+		int noiseSuppress = denoise.intValue();
+		float agcLevel = agc.floatValue();
+		boolean vbrFlag = vbr.booleanValue();
 		
 		context_ = createEncoder(srcSampleRate, channels, speexMode, agcLevel, vbrFlag?1:0, noiseSuppress);
 		// A zero handle means failure.
@@ -95,6 +105,41 @@
 		return encode(context_, samples);
 	}
 	
+	// Reads a whole int from any Number; null when the value is missing, not a Number, has a
+	// fractional part or lies outside the int range.
+	private static Integer toInteger(Object value) {
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		if(!(value instanceof Number)) {
+			return null;
+		}
+		double d = ((Number)value).doubleValue();
+		if(d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int)d);
+	}
+	
+	// Reads a float from any Number; null when the value is not a Number.
+	private static Float toFloat(Object value) {
+		if(!(value instanceof Number)) {
+			return null;
+		}
+		return Float.valueOf(((Number)value).floatValue());
+	}
+	
+	// Reads a Boolean as is, or any Number as true when it is not zero; null otherwise.
+	private static Boolean toBoolean(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if(!(value instanceof Number)) {
+			return null;
+		}
+		return Boolean.valueOf(((Number)value).doubleValue() != 0);
+	}
+	
 	// native function
 	private native long createEncoder(int srcSampleRate, int channels, int speexMode, float agc, int vbr, int denoise);
 	private native void releasEncoder(long context);
